The remembered-login tests can check their results before the app has really finished. The request wait only watches for request threads to end. It neither runs the replies queued for the main thread nor notices a request that a reply sends next. The successful case checks the cart badge and the toast right after the login flag turns on.

The switched-off and refused cases share one test, so the second depends on the first and a failure does not say which case broke. A remembered account the server does not know is not covered at all.

The checks should wait for everything to settle, and each case should stand on its own.

Today waitForRequests hands waitFor a single condition: no live thread is named "HttpUtils". When the last such thread ends, the wait returns. The helper's own javadoc promises more than that: it says every request has been answered and its callback has run. A request thread that ends has only produced its reply. If the app probably hands that reply to the main thread, which a screen callback has to do to touch views or show a toast, the callback may still be sitting in the main looper's queue. And if that callback sends a follow-up request, that request's thread starts only after the wait has already returned. LoginActivityTest reuses only remember and userIni, not this helper, so the gap matters within this class.

I fix this inside the helper rather than at each caller. The thread check moves into a private noRequestRunning. waitForRequests then loops: it waits until noRequestRunning holds, runs the main looper's queued work with ShadowLooper.idleMainLooper(), and repeats while running that work has started a new "HttpUtils" thread. Robolectric is already a dependency through RuntimeEnvironment and ShadowToast, so the only new import is ShadowLooper.

I considered calling idleMainLooper once after the existing waitFor. That misses the chained case, which is the one most likely here, because the demo login is probably followed by the cart fetch behind the badge. The existing comment says the wait returns when no request was ever sent, and that stays true. The first pass finds no thread, idling an empty queue does nothing, and the loop ends. I keep that sentence in the rewritten comment.

Take a remembered login whose reply callback starts one more request. Under the present lines, the login thread ends, waitFor sees no "HttpUtils" thread and returns. The callback and the second request have not happened yet, so a later assertFalse or assertNull can pass without having observed anything. Under the new lines, the first pass returns in the same way. Idling then runs the callback, which starts the second thread, so noRequestRunning is false and the loop waits again. It returns only after the second reply's callback has also been run.

The successful test has a related weakness. It waits for UserToken::isLogin and then asserts the account, the badge text "3" and the absence of a toast straight away. isLogin turning true says nothing about requests sent after it. The badge check may pass only because the count arrives in time. The toast check is weaker still: a toast shown by a later reply would land after assertNull and go unnoticed. Calling waitForRequests right after the isLogin wait fixes both. I do not replace the isLogin wait itself, because on a fast run waitForRequests could see no thread yet and return before the login was ever sent. Waiting for the login first guarantees there is something to settle.

The combined negative test has two halves in one method. The refused-password half runs after a MainActivity has already been opened with the flag switched off, so it depends on whatever state that first start leaves behind. The single assertNull at the end covers toasts from both halves only because the latest toast is null when none was shown at all. Once the halves are split, each needs its own toast check. So noLoginWhenSwitchedOffOrRefused becomes noLoginWhenSwitchedOff, and it gains an assertNull after its assertFalse. The refused case becomes noLoginWhenRememberedPasswordRefused with its existing checks unchanged. No check is dropped: the same assertFalse and assertNull calls remain, and the split adds one more. Splitting assumes AppTestBase resets the UserToken state and User.ini between tests. That is probably so, since the successful test already leaves the user logged in and the present negative test still expects to start logged out.

I also add noLoginWhenRememberedAccountUnknown. It remembers a login for an account "nobody" with the correct demo PASSWORD, so the only thing wrong is the account name. It expects the same outcome as the refused password: not logged in, no toast. This pins down that an unknown remembered name is refused silently as well, not only a wrong password for a known name. It probably follows the same server refusal path, which still has to be confirmed against the fake server's replies when the test first runs.

Nothing else changes for other callers. remember and userIni stay as they are, waitForRequests keeps its name, signature and public visibility, and the stored keys and ciphertext format are untouched. The comment on the switched-off half about the flag being the only overwritten value stays true. I also keep the original "nothing is sent" comment, although the test still only checks the outcome; it does not count requests. The rewritten comment in waitForRequests states the new behaviour.

One limit remains. waitForRequests cannot tell "not started yet" from "finished". A request that the screen starts asynchronously, after the helper's first look, could still slip past. The helper covers callbacks and follow-up requests, and the successful test covers the login itself by waiting on isLogin first.

@@ -18,6 +18,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 2: the remembered login (User.ini) logs the user in when the main screen starts. */
@@ -42,9 +43,19 @@
 
     /** Waits until every request the app sent has been answered and its callback has run. */
     public static void waitForRequests() {
-        // Treats a live thread named "HttpUtils" as an unanswered request, and returns as soon as
-        // no thread has that name, including when no request was ever sent.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils")));
+        // Treats a live thread named "HttpUtils" as an unanswered request. Once no thread has that
+        // name, the callbacks queued on the main thread are run; because a callback can send the
+        // next request, the wait repeats until running them leaves no such thread. It still
+        // returns at once when no request was ever sent.
+        do {
+            waitFor(AutoLoginTest::noRequestRunning);
+            ShadowLooper.idleMainLooper();
+        } while (!noRequestRunning());
+    }
+
+    /** True when no thread named "HttpUtils" is alive, that is no request waits for its reply. */
+    private static boolean noRequestRunning() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("HttpUtils"));
     }
 
     @Test
@@ -54,6 +65,9 @@
         // The login reply arrives asynchronously, so the test waits for it instead of asserting
         // right after start.
         waitFor(UserToken::isLogin);
+        // Requests sent after the login reply, such as the one behind the cart badge, must be
+        // answered too before the badge and the toast are checked, or a late toast goes unnoticed.
+        waitForRequests();
         assertEquals(ACCOUNT, UserToken.usrinfo.account);
         // the cart badge shows the 3 pieces in the demo account's cart
         assertEquals("3", text(main, R.id.pMain_txtGoodsNum));
@@ -62,7 +76,7 @@
     }
 
     @Test
-    public void noLoginWhenSwitchedOffOrRefused() throws Exception {
+    public void noLoginWhenSwitchedOff() throws Exception {
         // logged out before (is_autologin false): the name and password stay, but nothing is sent
         remember(ACCOUNT, PASSWORD);
         // Only the flag is overwritten, so the encrypted name and password from remember stay in
@@ -71,7 +85,12 @@
         open(MainActivity.class);
         waitForRequests();
         assertFalse(UserToken.isLogin());
+        // A switched-off remembered login shows no toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void noLoginWhenRememberedPasswordRefused() throws Exception {
         // the server refuses the remembered password: silent, still logged out
         remember(ACCOUNT, "654321");
         open(MainActivity.class);
@@ -80,4 +99,15 @@
         // The refusal of the remembered password also shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noLoginWhenRememberedAccountUnknown() throws Exception {
+        // the server knows no such account, even with the right password: silent, still logged out
+        remember("nobody", PASSWORD);
+        open(MainActivity.class);
+        waitForRequests();
+        assertFalse(UserToken.isLogin());
+        // The refusal of the unknown account shows no toast either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
